Starting a BLE scan twice with the same callback leaves the first scan running with nothing able to end it: a later stop reaches only the second. The caller keeps getting results after stopping and may hear each device twice.

Starting again with a callback should end its earlier scan first, so one callback has at most one scan and one stop ends it. This should also hold when start and stop calls overlap. Results arriving late from a stopped or replaced scan should not reach the caller. Return values should stay as they are.

Each call to `startLeScan` builds a new Breeze callback around the caller's one and stores it in `mScans` under the caller's callback. The result of `mScans.put` is ignored, so a second start with the same key silently overwrites the first wrapper. Breeze was already given that wrapper, and `mScans` held the reference that a stop needs. `stopLeScan` removes and stops whatever is mapped now, so the first scan is out of reach. The discovery code passes itself to both calls, so two starts without a stop between them hit the same key.

Take a callback c whose first start makes wrapper w1 and whose second makes w2. Today Breeze receives start(w1), start(w2) and, on stop, stop(w2). Nothing ever stops w1, and its `onLeScan` forwards to c unconditionally, so c can hear the same device through both wrappers and goes on hearing it after the stop. With the new lines Breeze receives start(w1), then stop(w1), start(w2), and finally stop(w2). Nothing is left over.

`put` already returns the value it displaces, so the cheapest correct fix is to use it: if there is an earlier wrapper, stop it before starting the new one. I considered leaving the running scan alone and returning true on a second start. That does not fit, because an entry deliberately stays in the map even when Breeze returned false. A retry after a failed start would then claim success without scanning. Restarting also keeps the documented rule that the new entry replaces the old one.

Stopping alone does not settle late results. Breeze probably delivers on a thread of its own, so a result may be on its way while the scan is being stopped. The wrapper can check whether it is still the one mapped for its callback and return if not. Since the entry is stored before `mBreeze.startLeScan` runs, the first results of a new scan pass this check. A stop removes the entry before it calls Breeze, so results landing in between are dropped. That order now matters, and a comment should say so.

Overlapping calls are the awkward part. One thread can store w1 and pause before starting it, while another thread stops the callback or starts it again. That second call asks Breeze to stop w1 before w1 is running, and then the first thread starts it, which brings back the unreachable scan. After starting, I therefore look at the map once more and stop the wrapper if it is no longer mapped.

A lock around both methods would close the same gap, but it would be held during calls into the SDK. If a caller stops its scan from inside a result, while Breeze holds some lock of its own, two threads could wait on each other. The second look at the map avoids that risk. Its cost is that Breeze can be asked to stop the same wrapper twice, for instance when c stops itself from a result delivered during the start. I expect that to be harmless, but it still has to be checked against the SDK.

The return value remains what Breeze says about the new start, and false before init. One consequence deserves stating: if a second start fails, the earlier scan has already ended, so false now means that nothing is scanning for this callback, where before the first scan could have carried on unseen. That is the more honest answer. The failed wrapper stays mapped as it does now, so a later stop or start still passes it to `mBreeze.stopLeScan`.

A test with a fake `IBreeze` that records calls should pin down the sequence start(w1), stop(w1), start(w2), stop(w2) for start, start, stop. It should push a result through w1 after the second start and expect c to hear nothing, then push one through w2 and expect exactly one. A fake that calls `stopLeScan` from inside its own start covers the overlap: the last call recorded for that wrapper must be a stop. Two different callbacks should keep independent scans.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton. init stores the IBreeze and hands it an auth callback set earlier,
  * while setAuthCallback hands it on if init already ran, so either order works. Scans keep each
- * caller callback mapped to the Breeze callback wrapping it, so stopLeScan can stop that one. open
- * and close wrap the caller callback so each connection change keeps mDevices current and reaches
- * the device's listener before the caller. Before init, the calls return false or report a
- * disconnect at once.
+ * caller callback mapped to the Breeze callback wrapping it, so stopLeScan can stop that one. A
+ * second start with the same callback stops the scan it replaces, and a wrapper that is no longer
+ * mapped passes no results on. open and close wrap the caller callback so each connection change
+ * keeps mDevices current and reaches the device's listener before the caller. Before init, the
+ * calls return false or report a disconnect at once.
  */
 package com.aliyun.iot.breeze.mix;
 
@@ -31,7 +32,9 @@
     private IBreeze mBreeze;
     private IAuthCallback mAuthCallback;
     /**
-     * Keyed by the caller's callback; starting again with the same callback replaces its entry.
+     * Keyed by the caller's callback; starting again with the same callback replaces its entry and
+     * stops the scan of the replaced one. Only the Breeze callback mapped here may report to the
+     * caller.
      */
     private final Map<LeScanCallBack, IBreeze.LeScanCallBack> mScans = new ConcurrentHashMap<>();
     /**
@@ -57,6 +60,12 @@
         }
     }
 
+    /**
+     * Starts a scan that reports to the callback. A callback has at most one scan: if it already
+     * has one, that one is stopped first, even when the new scan then fails to start.
+     *
+     * @return what Breeze answers for the new scan, or false before init
+     */
     public boolean startLeScan(final LeScanCallBack callback) {
         if (mBreeze == null) {
             return false;
@@ -64,17 +73,35 @@
         IBreeze.LeScanCallBack breezeCallback = new IBreeze.LeScanCallBack() {
             @Override
             public void onLeScan(BreezeDeviceDescriptor device, int rssi, byte[] broadcastData) {
+                // A result may still arrive from a scan that was stopped or replaced.
+                if (mScans.get(callback) != this) {
+                    return;
+                }
                 // Each found device gets a new MixBleDescriptor.
                 callback.onLeScan(new MixBleDescriptor(device), rssi, broadcastData);
             }
         };
         // The entry is stored before the scan starts and stays even when startLeScan returns
         // false, until stopLeScan removes it.
-        mScans.put(callback, breezeCallback);
-        return mBreeze.startLeScan(breezeCallback);
+        IBreeze.LeScanCallBack replaced = mScans.put(callback, breezeCallback);
+        if (replaced != null) {
+            // With its entry gone, nothing else could stop the earlier scan.
+            mBreeze.stopLeScan(replaced);
+        }
+        boolean started = mBreeze.startLeScan(breezeCallback);
+        if (mScans.get(callback) != breezeCallback) {
+            // A stop or another start came in meanwhile and may have reached Breeze before this
+            // scan was running, so it is stopped here.
+            mBreeze.stopLeScan(breezeCallback);
+        }
+        return started;
     }
 
+    /**
+     * Stops the callback's scan, if it has one; results that arrive later are dropped.
+     */
     public void stopLeScan(LeScanCallBack callback) {
+        // The entry goes before Breeze is told, so results arriving in between are dropped too.
         IBreeze.LeScanCallBack breezeCallback = mScans.remove(callback);
         if (mBreeze != null && breezeCallback != null) {
             mBreeze.stopLeScan(breezeCallback);
